Loading the agency details only prefills the phone on the create-agent form, yet it always takes over the screen's model state and reports every failure to the user. It switches loading on and off, overwrites any state already there, and raises a network error or message even when the agent can be entered without the prefill. Callers should be able to ask for this load to run unobtrusively: the phone still arrives, but no loading, error or message is shown. An unauthorized response must still end the session. Existing callers must see no difference.

The agency lookup is a convenience: on success it hands the agency phone to the form through initialOrganization and onPhoneChange. The handler nevertheless treats it like a request the user is waiting for. Every Resource it receives leads to an updateModelState call with a fresh ModelState, and every error also emits an event. There is no way for the code that starts the load to say that it is only a background prefill.

The cost comes from the model state being shared. The comment in the success branch compares this handler with the other handlers and what they store there, so the same state also serves other create-agent requests. A new ModelState replaces the earlier one as a whole. If another request has put ModelState(isLoading = true) there and the agency details arrive in the meantime, the success branch writes ModelState(isLoading = false), and the screen probably stops showing progress for work that is still running. An error from the lookup can displace another result in the same way.

I want an opt-in flag named quiet, with false as its default, on both handleAgencyInfo and GetAgencyInfoContinuation. The class needs it because it is what the collector receives, and the function needs it because all the routing is there. A second handler for the background case would duplicate the unauthorized routing, and the two copies could drift apart. Making the lookup always quiet would be simpler, but it would change what the screen shows today, and that decision belongs to the caller.

For the state writes I use a small local function, showState, which calls updateModelState only when quiet is false. The three branches call it in place of updateModelState, so the rule is stated once and each branch still shows which ModelState it would write. I considered returning early at the top when quiet is set, but the success and unauthorized cases still have work to do, so a single early exit does not fit.

The error branch needs more care than the other two. SERVER_ERROR, CANT_REACH_SERVER and NO_INTERNET all emit NetworkError, and any other status emits ShowMessage with the resource message. These are notices about the failed lookup, so a quiet load drops them. UNAUTHORIZED is different, because it says the session is no longer valid, whichever request found out. That case keeps calling removeUserData and resetSession and emitting NavigateToLogin regardless of the flag. Since the three network codes now share the same condition as well as the same event, I group them into one branch.

Take an error with status NO_INTERNET.value and the message "offline". Under the present lines the model state becomes ModelState(error = "offline") and NetworkError is emitted. With quiet left at false the new lines do exactly the same. With quiet set to true the model state is not written and no event is emitted. If the status is UNAUTHORIZED.value instead, a quiet load still clears the user data, resets the session and navigates to login, and only the error in the model state is left out.

Compatibility matters on the Java side. The view model constructs GetAgencyInfoContinuation from Java with two arguments, itself and null, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor and place quiet last, which keeps the two-argument constructor available and gives it the value false. A Java caller that wants the new behaviour passes true as the third argument.

One consequence needs to be understood by whoever turns the flag on. Without a loading state, the user can probably type in the form while the lookup is running, and a successful result still goes to onPhoneChange. A number typed in that interval may be replaced by the agency phone. I leave that alone, because delivering the phone is the purpose of the load, and a policy for protecting typed input needs knowledge of the form that this handler does not use.

Tests should cover both values of the flag. With the default, loading, success and each kind of error should give the same state and events as today. With quiet set, a ModelState(isLoading = true) placed there beforehand should survive a loading, a success and a NO_INTERNET result, and the success should still deliver the phone. A quiet UNAUTHORIZED result should emit NavigateToLogin and nothing else. It is also worth constructing the class with two arguments from Java, so that the overload is not lost later.

@@ -4,6 +4,8 @@
  * collector can pass each Resource straight to handleAgencyInfo. Errors and loading follow the
  * same routing as the other create-agent handlers. On success, loading is turned off and the
  * agency phone is handed to the form through initialOrganization and onPhoneChange.
+ * A quiet load shows no loading, error or message; it only fills in the phone, or ends the session
+ * when the response is UNAUTHORIZED.
  */
 package ui.agents.create
 
@@ -16,30 +18,44 @@
 import errorhandling.CustomErrorHandler.onUnauthorize as resetSession
 import kotlin.coroutines.Continuation
 
-internal suspend fun CreateAgentViewModel.handleAgencyInfo(resource: Resource<AgencyResponse>) {
+/**
+ * Routes one agency-details result. With quiet set, the model state is left as it is and failures
+ * emit no NetworkError or ShowMessage; the phone is still filled in, and UNAUTHORIZED still ends
+ * the session.
+ */
+internal suspend fun CreateAgentViewModel.handleAgencyInfo(
+    resource: Resource<AgencyResponse>,
+    quiet: Boolean = false
+) {
+    // The model state is shared with the other handlers, so a quiet load never writes to it.
+    fun showState(state: ModelState<Any?>) {
+        if (!quiet) updateModelState(state)
+    }
+
     when (resource) {
         is Resource.Error -> {
-            updateModelState(
+            showState(
                 state = ModelState(
                     error = resource.message ?: ""
                 )
             )
             // Only UNAUTHORIZED clears stored data and resets the session; the three network codes
-            // share NetworkError, and any other code shows the message.
+            // share NetworkError, and any other code shows the message. A quiet load still handles
+            // UNAUTHORIZED but emits nothing for the rest.
             when (resource.status) {
                 NetworkResponseStatus.UNAUTHORIZED.value -> {
                     removeUserData(dataStoreManager)
                     resetSession()
                     eventChannel.emit(CreateAgentEvent.NavigateToLogin())
                 }
-                NetworkResponseStatus.SERVER_ERROR.value -> eventChannel.emit(CreateAgentEvent.NetworkError)
-                NetworkResponseStatus.CANT_REACH_SERVER.value -> eventChannel.emit(CreateAgentEvent.NetworkError)
-                NetworkResponseStatus.NO_INTERNET.value -> eventChannel.emit(CreateAgentEvent.NetworkError)
-                else -> eventChannel.emit(CreateAgentEvent.ShowMessage(resource.message))
+                NetworkResponseStatus.SERVER_ERROR.value,
+                NetworkResponseStatus.CANT_REACH_SERVER.value,
+                NetworkResponseStatus.NO_INTERNET.value -> if (!quiet) eventChannel.emit(CreateAgentEvent.NetworkError)
+                else -> if (!quiet) eventChannel.emit(CreateAgentEvent.ShowMessage(resource.message))
             }
         }
         is Resource.Loading -> {
-            updateModelState(
+            showState(
                 state = ModelState(
                     isLoading = true
                 )
@@ -47,8 +63,8 @@
         }
         is Resource.Success -> {
             // Success sets isLoading to false but, unlike the other handlers, stores no response
-            // in the model state.
-            updateModelState(
+            // in the model state. A quiet load never set isLoading, so it has nothing to turn off.
+            showState(
                 state = ModelState(
                     isLoading = false
                 )
@@ -60,15 +76,19 @@
     }
 }
 
-/** The form in which the agency-info collector is handed to onEach: each Resource goes to handleAgencyInfo. */
-class GetAgencyInfoContinuation(
+/**
+ * The form in which the agency-info collector is handed to onEach: each Resource goes to handleAgencyInfo.
+ * Pass quiet = true when the load is only a background prefill; Java callers may leave it out.
+ */
+class GetAgencyInfoContinuation @JvmOverloads constructor(
     private val viewModel: CreateAgentViewModel,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val quiet: Boolean = false
 ) : suspend (Resource<AgencyResponse>) -> Unit {
     /**
      * The result is the Unit from handleAgencyInfo, and the continuation argument is kept nowhere.
      */
-    override suspend fun invoke(resource: Resource<AgencyResponse>) = viewModel.handleAgencyInfo(resource)
+    override suspend fun invoke(resource: Resource<AgencyResponse>) = viewModel.handleAgencyInfo(resource, quiet)
 }
 
 /** The continuations' form of CreateAgentViewModel.updateModelState(viewModel, state). */
